BookDownloadStatusEvent has two constructors that each copy the same eight fields one by one. The only real difference is whether finished and cancel are set, but a reader has to compare both bodies line by line to confirm that. Any new field or fix to an existing one must also be made twice, and it is easy to miss one. The class should assign its state in exactly one place. The event should also be clearly unchanging once built. Every existing caller and the JSON round trip through the service receiver must keep working exactly as today.

The class is a plain event carrying a product id, a book number, a list index, downloaded bytes against a size, the current track out of a track count, and three flags: success, finished and cancel. It offers an eight-argument constructor and a ten-argument one. The eight-argument body is a verbatim copy of the first eight assignments of the ten-argument body. It sets finished and cancel by leaving them at their default of false, not by writing them.

That duplication is the weakness. The two bodies have to stay in step by hand. If someone later adds a field, or changes how downloaded or size is stored, the second constructor can silently diverge. The only thing that tells a reader the short form means "not finished, not canceled" is the Javadoc. The code expresses it through what it does not assign.

The natural fix is to have the short constructor delegate with this(product, book, index, downloaded, size, track, tracks, success, false, false). The meaning of the two missing flags then stands in the code rather than in an absent assignment, and the ten-argument body becomes the single place where fields are written. I prefer this over the opposite direction, where the long form calls the short one and then sets finished and cancel afterwards. That would still split the assignments across two bodies, and it would rule out the next step.

Once every field is assigned in exactly one constructor, I can mark the ten instance fields final. There are no setters and nothing else writes them, so this costs nothing at the Java level. It turns "this event does not change after it is posted" from a convention into something the compiler checks. This matters because instances are handed across an event bus to UI code. The fragment that updates download items reads the index, downloaded, finished and canceled state, and it should never see an event mutate under it. Final fields also make a future divergence between constructors a compile error. A field the full constructor forgot to assign would be rejected.

I considered leaving the fields non-final and only delegating. Delegation alone removes the copy, but it still allows a new constructor or method to write a field without anyone noticing. Making them final is part of the same goal of keeping state in one place, so I keep both in the same change. The static type string is a separate concern. It is used as a key in intents and in the receiver's type comparison, so I leave its declaration as it is.

One thing needs care: deserialisation. The receiver rebuilds these events with gson.fromJson(json, BookDownloadStatusEvent.class), and the intent handler does the same through a TypeToken. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and fills the fields reflectively. Gson's default exclusion skips static and transient fields, not final ones, and reflective writes to non-static final fields work once the field is made accessible. So JSON round-tripping should behave exactly as before. That is the one assumption I still want confirmed by a test rather than by reading. The field names and JSON keys do not change, so the serialised form stays the same.

For a concrete case, take new BookDownloadStatusEvent(7L, 3, 2, 100L, 500L, 1, 4, true). Today product is 7, book 3, index 2, downloaded 100, size 500, track 1, tracks 4 and success true. Finished and cancel are false only because no assignment touches them. After the change the same call forwards to the full constructor with false, false, so every getter returns the same values: isFinished() false and isCanceled() false. The downloader's calls already use the ten-argument form, for example with finished true and a cancel flag. They go straight to the one remaining body and get identical results.

A second case is the full form with finished true and cancel true. Before and after, isFinished() and isCanceled() both return true. The fragment then marks the item as canceled, neither downloaded nor downloading. Nothing about that path changes, because the ten-argument body keeps the same assignments in the same order.

Edge cases are few. Passing zero or negative sizes is not validated today, and I do not add validation; that would be a behaviour change outside this refactor. The getter named size() keeps its unusual name because other code may call it. All getters and both constructor signatures stay exactly as they are, so every existing call site compiles unchanged.

Beyond the fields and the two constructors, I adjust the Javadoc. The short form's comment still says it leaves finished and cancel false, which remains true. I extend it to say it forwards to the full form. The full form's comment gains a note that it is the single place where state is assigned, so the next maintainer adds new fields there.

A test should pin down three things. First, the eight-argument constructor yields the same getter values as the ten-argument one called with false, false. Second, the ten-argument constructor stores every argument in the matching getter. Third, serialising an event with Gson and reading it back gives equal getter values, including finished and cancel set to true, which also confirms that the final fields are still written during deserialisation.

@@ -6,33 +6,28 @@
 
 public class BookDownloadStatusEvent {
     public static String type = "BookDownloadStatusEvent";
-    private long product;
-    private int book;
-    private int index;
-    private long downloaded;
-    private long size;
-    private int track;
-    private int tracks;
-    private boolean success;
-    private boolean finished;
-    private boolean cancel;
+    private final long product;
+    private final int book;
+    private final int index;
+    private final long downloaded;
+    private final long size;
+    private final int track;
+    private final int tracks;
+    private final boolean success;
+    private final boolean finished;
+    private final boolean cancel;
 
     /**
-     * The eight-argument form leaves finished and cancel false.
+     * The eight-argument form leaves finished and cancel false. It forwards to the full form so
+     * that every field is assigned in one place.
      */
     public BookDownloadStatusEvent(long product, int book, int index, long downloaded, long size, int track, int tracks, boolean success) {
-        this.product = product;
-        this.book = book;
-        this.index = index;
-        this.downloaded = downloaded;
-        this.size = size;
-        this.track = track;
-        this.tracks = tracks;
-        this.success = success;
+        this(product, book, index, downloaded, size, track, tracks, success, false, false);
     }
 
     /**
      * Full form, used when the event must also say whether the book finished or was canceled.
+     * This is the only place where the event's state is assigned; other constructors delegate here.
      */
     public BookDownloadStatusEvent(long product, int book, int index, long downloaded, long size, int track, int tracks, boolean success, boolean finished, boolean cancel) {
         this.product = product;
